The push tests check only one of the alert choices a user can save: sound off with vibrate on. Sound only, both alerts on, and neither alert are never pushed through the receiver and service, so a notification that ignores one of those settings would go unnoticed. The existing check that sound is off also looks only at the notification's own sound uri, so a default sound switched on through the notification's defaults would slip past it. The suite should cover every combination of the two alert preferences, and should judge "makes a sound" and "vibrates" in both ways.

Today messageNotifiesAndOpensItsUrlWithTheChosenAlert writes the two alert preferences inline. It sets "PUSH_SOUND" to false and "PUSH_VIBRATE" to true through the default shared preferences, pushes idx "12" with a message, and then checks the single notification: its text, the vibrate array {600, 1500}, a null sound, and the ACTION_VIEW intent with its data string. That is the only place the alert preferences are touched. noNotificationWhenPushIsOff writes "PUSH" but leaves the alert keys alone.

Two gaps follow. First, three of the four combinations of sound and vibrate never run through push(). If the service mishandled "sound on", for example by still leaving sound unset or by vibrating when vibrate is off, nothing here would fail. Second, assertNull(n.sound) is a narrow test of silence. A notification can also make the default sound through the DEFAULT_SOUND bit in n.defaults while n.sound stays null. The same holds for vibration: a null vibrate array with DEFAULT_VIBRATE set still vibrates.

I want one way to state the alert choice and one way to judge the result. A small static helper, chooseAlert(sound, vibrate), writes both keys in one commit, exactly as the existing test does inline. That keeps each new test to one readable line of setup and makes the existing test use the same call. Two predicates, sounds(n) and vibrates(n), answer "does this notification make a sound" and "does it vibrate". Each is true when the notification's own field is set or when the matching DEFAULT_ bit is in n.defaults. Every name here is new and private to the test class, so nothing else depends on it.

I considered asserting a particular sound uri when sound is on. But the file gives no hint which sound the service picks, and it could just as well use the defaults bit. Pinning one mechanism would make the test fail on a harmless choice inside the service. Checking "some sound" through either route states what the user asked for and nothing more. For vibration I keep the exact array where one is expected, because the existing comment already fixes the pattern {600, 1500} for vibrate on. The both-on case asserts that same array. That assumes the service probably uses one pattern whether or not sound is also on, which the existing comment suggests but does not prove.

The existing test gets sharper, not looser. It keeps assertNull(n.sound) and the array check, and it gains assertFalse(sounds(n)), so a default sound sneaking in through n.defaults now fails it. Its comment still describes the setup correctly, since chooseAlert(false, true) writes the same two values the inline code wrote.

The new cases are these. soundWithoutVibrateWhenOnlySoundIsChosen sits just before the existing alert test. It chooses (true, false), pushes idx "15", checks the text, and requires sounds(n) true and vibrates(n) false. bothAlertsWhenBothAreChosen, at the end, chooses (true, true), pushes idx "16", requires sounds(n) and the {600, 1500} array. silentNotificationWhenNeitherAlertIsChosen, also at the end, chooses (false, false), pushes idx "17", and requires that one notification is still shown but neither predicate holds. That last case matters because it separates "no alerts" from "no notification", which is what noNotificationWhenPushIsOff covers through "PUSH".

Take idx "12" with (false, true) as a worked example. The old lines check vibrate equals {600, 1500} and sound is null. The new lines check the same and also that DEFAULT_SOUND is not in n.defaults. With idx "15" and (true, false), nothing checked this before. Now a notification with sound null and defaults 0 fails on sounds(n). A notification carrying the vibrate array fails on vibrates(n).

I deliberately leave the view intent's address out of the new cases. The existing test already pins how the "url" extra becomes the data string. Repeating that expectation three more times would add nothing about alerts.

Some edge cases remain. Each test writes both keys, so no case depends on values left behind by another. Robolectric probably gives every test a fresh application and fresh preferences anyway. Each new case also asserts exactly one notification before reading shown.get(0), so an empty list fails with a clear count and not an index error. The "PUSH" key is not written by the new tests. They rely on its default meaning "on", the same assumption messageNotifiesAndOpensItsUrlWithTheChosenAlert already makes.

Nothing outside the test class changes. The push() helper, runStartedService, and the server setup stay as they are. Each new case runs the service through the same broadcast, idle, and run sequence as before.

@@ -64,6 +64,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Saves both alert choices at once, before a push, so each test states the whole choice. */
+    private static void chooseAlert(boolean sound, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PUSH_SOUND", sound).putBoolean("PUSH_VIBRATE", vibrate).commit();
+    }
+
+    /** Whether n makes a sound, either through its own uri or through the default sound. */
+    private static boolean sounds(Notification n) {
+        return n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
+    /** Whether n vibrates, either through its own pattern or through the default vibration. */
+    private static boolean vibrates(Notification n) {
+        return n.vibrate != null || (n.defaults & Notification.DEFAULT_VIBRATE) != 0;
+    }
+
     @Test
     public void launcherRegistersAndTheIdReachesTheServer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,17 +134,30 @@
     }
 
     @Test
+    public void soundWithoutVibrateWhenOnlySoundIsChosen() {
+        // Sound on and vibrate off: the notification must make a sound, by its own uri or the
+        // default one, and must not vibrate in either way.
+        chooseAlert(true, false);
+        List<Notification> shown = push("15", "클럽 행사 안내");
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("클럽 행사 안내", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(sounds(n));
+        assertFalse(vibrates(n));
+    }
+
+    @Test
     public void messageNotifiesAndOpensItsUrlWithTheChosenAlert() {
         // Sound off and vibrate on are saved before the push, so the notification gets the vibrate
         // pattern {600, 1500} and no sound.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("PUSH_SOUND", false).putBoolean("PUSH_VIBRATE", true).commit();
+        chooseAlert(false, true);
         List<Notification> shown = push("12", "주말 그린피 할인");
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("주말 그린피 할인", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertArrayEquals(new long[] { 600, 1500 }, n.vibrate);
         assertNull(n.sound);
+        assertFalse(sounds(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The "url" extra "event.asp?idx=12" ends up appended to the site's base address in the
@@ -142,4 +171,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PUSH", false).commit();
         assertTrue(push("13", "받지 않을 알림").isEmpty());
     }
+
+    @Test
+    public void bothAlertsWhenBothAreChosen() {
+        // Sound and vibrate on: the notification sounds and keeps the same vibrate pattern.
+        chooseAlert(true, true);
+        List<Notification> shown = push("16", "라운딩 예약 확인");
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertTrue(sounds(n));
+        assertArrayEquals(new long[] { 600, 1500 }, n.vibrate);
+    }
+
+    @Test
+    public void silentNotificationWhenNeitherAlertIsChosen() {
+        // With both alerts off the message is still shown, only without sound or vibration.
+        chooseAlert(false, false);
+        List<Notification> shown = push("17", "조용한 알림");
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("조용한 알림", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(sounds(n));
+        assertFalse(vibrates(n));
+    }
 }
